IndexingTagRes reserves more list space than it needs. Asking for its field names builds a list with default sizing on every call, although there are only ever two names. Adding the first piece of metadata to a result also reserves default space, although a result probably carries only a few entries. Such holders are probably built for every operation, so the waste repeats under load.

Both operations should reserve space that fits their contents. Nothing else may change: same entries, same order, independent and modifiable lists, no cap on metadata, and unchanged serialized compatibility.

The class carries very little logic, so its own cost is almost entirely the objects it allocates. Two places create lists with the no-argument ArrayList constructor: getAllFields(), and the lazy branch of getMetaInfo(), which addMetaInfo(NameValue) relies on whenever no metadata exists yet. Neither says anything about the size it expects, even though one of them knows it exactly and the other can make a sensible guess.

On current Java releases a no-argument ArrayList starts on a shared empty array and allocates ten slots when the first element arrives. That is a reasonable general default, but it suits neither case here. getAllFields() adds Fields.TAG and Fields.ERROR straight after creating its list, so each call leaves eight of ten slots unused. The waste is small per call, and it matters only because this kind of method is probably called often.

For getAllFields() the right capacity is simply the number of keys, two. I keep it as a named constant beside the Fields interface, with a comment on the interface saying that the two go together. If somebody later adds a key and forgets the count, the list still grows and still holds every key; only the saving shrinks. So the constant is a hint, and correctness never depends on it.

I do consider handing out one shared list of keys, which would remove the allocation altogether. The existing comment promises a new list, though, and a caller may well add to or sort what it receives. A shared mutable list would leak such changes between callers, and an unmodifiable one would throw where a modification works today. A fresh, exactly sized list keeps the promise and still drops the oversized array.

The metadata side needs more care, because getMetaInfo() serves both reading and writing. A caller who only looks at a result without metadata gets an empty list that is stored on the object. With the no-argument constructor that costs the list object but no private backing array. If I put a positive capacity there, every such read would allocate slots that may never be filled, which makes the reading case worse in order to help the writing case.

So the sizing belongs in addMetaInfo(NameValue), where an entry is certain to follow. When metaInfo is null, that method creates the list itself with four slots and then continues through getMetaInfo().add(nv) as before. Passing zero as the capacity in getMetaInfo() is no good alternative either: such a list grows in steps of one at first, so a handful of entries would cost several small arrays and copies.

Take a fresh object and one call addMetaInfo("locale", "en"). Under the present lines getMetaInfo() creates an unsized list and the add allocates ten slots for one entry. Under the new lines the list is created with four slots and the add uses the first of them. In both cases the list holds exactly one NameValue with name locale and value en, and the method returns the same object for chaining.

Four is a judgement, and it has a price. With four entries or fewer there is one small array instead of one of ten slots. The fifth entry makes the list grow to six slots, the seventh to nine and the tenth to thirteen, whereas the default holds ten without growing. Results with five to ten entries therefore do slightly more copying than today. I accept that because the metadata is described as optional and is probably short, but real usage is worth checking before the number is treated as settled.

An existing list is left entirely alone. If one was supplied by a caller, or created by an earlier getMetaInfo() call, metaInfo is not null, the new branch is skipped and the entry goes onto that same list. Replacing or trimming it would break anyone who still holds the reference. The consequence is that reading through getMetaInfo() first and adding afterwards still gets the default ten slots, which is no worse than now.

The overload taking a name and a value builds a NameValue and passes it to addMetaInfo(NameValue), so it benefits without any code of its own. I leave that delegation as it is, since a subclass that overrides the single-entry method would expect to see those entries too. A short comment records it, so nobody repeats the sizing there later.

Serialization limits how I write this. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and the presence of a static initializer. A new public helper, or a static list filled at class load, would change that value and make previously written objects unreadable. Private int constants with literal values add neither, so the derived value stays put. I write this down next to the constants, because it is easy to break by accident.

The comments need to follow the code. The getAllFields() comment should mention its exact sizing while keeping the promise of a new list. getMetaInfo() should explain why it deliberately stays unsized, otherwise the difference from addMetaInfo() looks like an oversight. The boolean variant already returns metaInfo untouched when given false, possibly null, and that is the cheapest way to read, so it is worth saying so for callers who care about allocation.

Tests should pin behaviour, since capacity is not observable through List. Two calls to getAllFields() should return distinct lists containing tag then error, and adding to one must not affect the other. Adding five or more entries to a fresh object should keep all of them in order, which shows that four is no limit. A list passed to setMetaInfo() should receive later additions itself, and getMetaInfo(false) on a fresh object should still be null. An allocation profile of a realistic load would then show whether the saving is worthwhile.

@@ -2,6 +2,10 @@
  * Wraps the IndexingTag result of an operation, together with a GenericResp error holder and
  * optional name/value metadata. Both getters create and store an empty object on first access, and
  * the copy constructor copies each part through its type's copy constructor.
+ *
+ * Lists are sized for what they are about to hold: getAllFields() reserves one slot per key, and
+ * addMetaInfo() reserves a few slots when it has to create the metadata list. Neither size is a
+ * limit, the lists still grow when more is added.
  */
 package telnerex.msgs.web.App;
 
@@ -12,8 +16,23 @@
 import java.util.List;
 
 public class IndexingTagRes implements Serializable {
+	/*
+	 * No serialVersionUID is declared, so Java derives it from the shape of this class. Keep these
+	 * constants private and their values literal: a new non-private member or a static initializer
+	 * would change the derived value and make already serialized objects unreadable.
+	 */
+
+	// Number of keys in Fields, used to size the list in getAllFields().
+	private static final int FIELD_COUNT = 2;
+
+	// Slots reserved when addMetaInfo() creates the list; results are expected to carry few entries.
+	private static final int META_INFO_CAPACITY = 4;
+
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Keys returned by getAllFields(). Keep FIELD_COUNT in step when a key is added or removed.
+	 */
 	public interface Fields {
 		public static final String TAG = "tag";
 		public static final String ERROR = "error";
@@ -91,6 +110,11 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list when none is set. The list is deliberately left unsized: a
+	 * caller that only reads may never add anything, and an unsized ArrayList allocates no slots
+	 * until its first entry arrives.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -98,6 +122,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false this allocates nothing and returns null when no metadata was set, which makes
+	 * it the cheapest way to read.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
 			return getMetaInfo();
@@ -112,20 +140,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the current list. When there is none yet, a small one is created here instead of
+	 * in getMetaInfo(), because an entry is certain to follow. An existing list is used as it is.
+	 */
 	public IndexingTagRes addMetaInfo(NameValue nv) {
+		if (metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
 
+	/**
+	 * Builds the entry and hands it to addMetaInfo(NameValue), which also takes care of the sizing.
+	 */
 	public IndexingTagRes addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
 	/**
-	 * Returns a new list of the two Fields keys.
+	 * Returns a new list of the two Fields keys, sized to hold exactly those. Each caller gets its
+	 * own list and may modify it.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 
 		list.add(Fields.TAG);
 		list.add(Fields.ERROR);
